The speed field treats any single letter followed by digits as a Mach number. Flight plan speeds often carry a letter that names the unit: N for knots, K for kilometres per hour, M for Mach. N0450 is therefore read as a Mach speed, not 450 knots. Let whoever constructs the field ask for these letters to be honoured, also in true-air-speed-only mode, where M stays unknown. K speeds should come out in whole knots, and any other letter, lower case included, should be unknown. Plain digits and SC keep their meaning. Fields constructed as today must behave exactly as before.

The trouble sits in how parseSpeedType sorts the text when the field is not restricted to true air speed. The SC marker is tested first, then one alphabetic character followed by digits counts as Mach, then plain digits count as true air speed. The alphabetic test asks only whether the first character is a letter, never which letter it is. M82 and N0450 therefore land in the same branch, although in the usual flight plan notation they mean quite different things.

parseSpeed then builds on that answer. For the Mach type it skips the leading letter and parses the rest, and the comment there says that M82 becomes 82 and is later reported as 0.82. By the same path N0450 becomes 450 and is reported as Mach 4.5, while K0830 becomes 830 and is reported as Mach 8.3. Nothing fails along the way, which makes it worse: the caller receives a well-formed value that is simply wrong.

I don't want to change this reading for everyone. FlightPlanInfo and UpdateInfo both construct the field with a name and false, and they have to keep getting what they get now. Some feeds may also put another letter in front of a Mach number and rely on the loose rule. So the stricter reading has to be something that the constructing code asks for, off by default.

A second boolean on a new constructor fits the way the class is already configured, since trueAirSpeedOnly is itself a boolean fixed at construction. The two-argument constructor stays and delegates with false, so existing calls compile and take the same parsing paths as before. A setter would let the rules change between asking for the type and asking for the number, and the class gains nothing from that.

I considered putting the letter test straight into the existing Mach branch. That handles N in the general mode, but true-air-speed-only mode has its own branch that accepts nothing except digits, and parseSpeed has a matching early return. The option would then be spread over four conditionals. One check at the top of each public method, handing over to a private method with the complete rules, keeps the present branches intact and makes the new rules readable in one place.

For the type, the new rules start with plain digits, which remain a true air speed. Next comes the SC marker, honoured only when the field is not restricted to true air speed, as now. The order of those two doesn't matter, because text that begins with SC is not all digits. After that I require at least two characters with digits from the second one on, and only then look at the letter.

N and K both give TYPE_TRUE_AIR_SPEED. M gives TYPE_MACH in the general mode and TYPE_UNKNOWN in true-air-speed-only mode, where a Mach number has no sensible result because that mode produces a knots measure. Every other character is unknown. I compare with capital letters only: the notation is written in capitals, and quietly accepting n or k would widen the option beyond what it promises.

Kilometres per hour need a decision, because there is no separate type for them and the true air speed result is in knots. Adding a type would reach into the mapped types and probably into the data types outside this class, all for what is only a unit difference. Converting while parsing avoids that. One knot is exactly 1.852 kilometres per hour, so the division is well defined, and only the rounding loses anything.

parseSpeed returns an int, so the converted figure has to be whole knots, and I round to the nearest one instead of truncating. K0830 gives 830 divided by 1.852, about 448.16, hence 448 knots. The discarded fraction is at most half a knot, which is less than the field could express in its plain digit form anyway. The option's documentation should mention the rounding, since a caller may compare the result with the source text.

With the option on, N0450 is classified as true air speed and its number is 450, so the result means 450 knots instead of Mach 4.5. M82 still gives type Mach and the number 82, exactly as today, and 250 is still a true air speed of 250. In true-air-speed-only mode N0450 is refused today because it contains a letter, and with the option on it yields 450 there as well.

Unknown text needs care in the number method. Today, text that fits no rule is parsed over its whole range, and I keep that for the prefixed rules instead of inventing a second way to fail. X123 is Mach today; with the option on its type is unknown and the whole text, letter included, goes to parseInt, which probably rejects it. The validity check probably depends on the type, so it should turn such text down too, but that is worth confirming.

A lone letter is the other corner. Whether isDigits answers true for an empty range isn't something I want the new rules to depend on, so the length check comes before the digit test and a bare N is unknown. An empty field goes through the same isDigits call over the whole range as before. The number method likewise tests for plain digits before it reads the first character, so it never indexes into empty text.

Some comments have to move along with this. The one above the Mach test should say that any letter counts there, because that is precisely what separates the default from the option. The remark about skipping the leading letter should be just as explicit. The opening description says that true-air-speed-only mode wants all digits, so it needs a sentence on what the option allows in addition. parseShort needs no work of its own, since it only narrows what parseSpeed returns.

A test should pin both sides of the switch. With the two-argument constructor, N0450 must still be Mach with the number 450, so nobody tightens the default by accident. With the option on I would check N0450, K0830 as 448, M82, plain 250 and SC text, then X123, n0450 and a bare N as unknown. The same option in true-air-speed-only mode deserves N0450, K0830 and an M speed that stays unknown.

@@ -4,6 +4,10 @@
  * the text into classified, Mach or true air speed, parseSpeed extracts the number, and parse
  * packs both into a SpeedValue. SpeedValue exposes a type feature and a value feature, and it
  * picks its descriptor and data type from the stored type.
+ *
+ * Reading speed prefixes is a separate option, off by default. With it, the letter in front of the
+ * digits names the unit: N is knots, K is kilometres per hour and M is Mach. True-air-speed-only
+ * mode then accepts N and K speeds next to plain digits.
  */
 package com.luciad.internal.format.asdi.field;
 
@@ -39,6 +43,19 @@
     private static final int ID = 5;
 
     /**
+     * The letters that are told apart when speed prefixes are read. Any other letter in front of
+     * the digits makes the field unknown in that case.
+     */
+    private static final char KNOTS_PREFIX = 'N';
+    private static final char KILOMETRES_PER_HOUR_PREFIX = 'K';
+    private static final char MACH_PREFIX = 'M';
+
+    /**
+     * One knot is exactly 1.852 kilometres per hour.
+     */
+    private static final double KILOMETRES_PER_HOUR_PER_KNOT = 1.852;
+
+    /**
      * Parallel to MAPPED_INTEGERS: findMappedInteger returns the entry at the same index, so both
      * arrays must keep the same order and length.
      */
@@ -93,9 +110,29 @@
      */
     private boolean trueAirSpeedOnly = false;
 
+    /**
+     * Set by the constructor; when it is on, the letter in front of the digits decides the type
+     * and the unit of the speed.
+     */
+    private boolean readSpeedPrefixes = false;
+
     public TrackTZMessage(String aName, boolean aTrueAirSpeedOnly) {
+        this(aName, aTrueAirSpeedOnly, false);
+    }
+
+    /**
+     * Creates a speed field that can tell the letters in front of a speed apart.
+     *
+     * @param aName              the name of the field
+     * @param aTrueAirSpeedOnly  whether only true air speeds are accepted
+     * @param aReadSpeedPrefixes whether N, K and M in front of the digits mean knots, kilometres
+     *                           per hour and Mach. Speeds in kilometres per hour are converted to
+     *                           knots and rounded to the nearest whole knot.
+     */
+    public TrackTZMessage(String aName, boolean aTrueAirSpeedOnly, boolean aReadSpeedPrefixes) {
         super(aName, ID);
         trueAirSpeedOnly = aTrueAirSpeedOnly;
+        readSpeedPrefixes = aReadSpeedPrefixes;
     }
 
     @Override
@@ -117,12 +154,17 @@
     }
 
     public int parseSpeedType(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
+        if (readSpeedPrefixes) {
+            return parsePrefixedSpeedType(aInputString, aFromIndex, aToIndex);
+        }
+
+        // Everything below applies only when speed prefixes are not read.
         if (trueAirSpeedOnly) {
             if (DateParsing.isDigits(aInputString, aFromIndex, aToIndex)) {
                 return TYPE_TRUE_AIR_SPEED;
             }
         } else {
-            // The checks run in order, so the SC prefix takes priority. One letter followed by
+            // The checks run in order, so the SC prefix takes priority. Any one letter followed by
             // digits, such as M82, is Mach, and plain digits, such as 250, are true air speed.
             if (DateParsing.startsWith(aInputString, aFromIndex, aToIndex, CLASSIFIED_MARKER)) {
                 return TYPE_CLASSIFIED;
@@ -140,13 +182,17 @@
     }
 
     public int parseSpeed(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
+        if (readSpeedPrefixes) {
+            return parsePrefixedSpeed(aInputString, aFromIndex, aToIndex);
+        }
+
         if (trueAirSpeedOnly) {
             return DateParsing.parseInt(aInputString, aFromIndex, aToIndex);
         } else {
             int speed_type = parseSpeedType(aInputString, aFromIndex, aToIndex);
             if (speed_type == TYPE_MACH) {
-                // Skips the leading letter: M82 parses to 82, and SpeedValue later reports that as
-                // 0.82.
+                // Skips the leading letter, whichever it is: M82 parses to 82, and SpeedValue later
+                // reports that as 0.82.
                 return DateParsing.parseInt(aInputString, aFromIndex + 1, aToIndex);
             } else {
                 if (speed_type == TYPE_CLASSIFIED) {
@@ -332,6 +378,53 @@
     };
 
     /**
+     * The type rules that apply when speed prefixes are read. N and K give a true air speed and M
+     * gives Mach; any other letter, lower case included, is unknown.
+     */
+    private int parsePrefixedSpeedType(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
+        if (DateParsing.isDigits(aInputString, aFromIndex, aToIndex)) {
+            return TYPE_TRUE_AIR_SPEED;
+        }
+        if (!trueAirSpeedOnly && DateParsing.startsWith(aInputString, aFromIndex, aToIndex, CLASSIFIED_MARKER)) {
+            return TYPE_CLASSIFIED;
+        }
+        // A lone letter has no number behind it.
+        if (aToIndex - aFromIndex < 2 || !DateParsing.isDigits(aInputString, aFromIndex + 1, aToIndex)) {
+            return TYPE_UNKNOWN;
+        }
+        switch (aInputString.charAt(aFromIndex)) {
+        case KNOTS_PREFIX:
+        case KILOMETRES_PER_HOUR_PREFIX:
+            return TYPE_TRUE_AIR_SPEED;
+        case MACH_PREFIX:
+            return trueAirSpeedOnly ? TYPE_UNKNOWN : TYPE_MACH;
+        default:
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Extracts the number when speed prefixes are read: knots for a true air speed, the digits as
+     * they stand for Mach and Integer.MIN_VALUE for a classified speed.
+     */
+    private int parsePrefixedSpeed(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
+        int type = parsePrefixedSpeedType(aInputString, aFromIndex, aToIndex);
+        if (type == TYPE_CLASSIFIED) {
+            return Integer.MIN_VALUE;
+        }
+        if (type == TYPE_UNKNOWN || DateParsing.isDigits(aInputString, aFromIndex, aToIndex)) {
+            // There is no known prefix to skip, so unknown text may throw here.
+            return DateParsing.parseInt(aInputString, aFromIndex, aToIndex);
+        }
+        int speed = DateParsing.parseInt(aInputString, aFromIndex + 1, aToIndex);
+        if (aInputString.charAt(aFromIndex) == KILOMETRES_PER_HOUR_PREFIX) {
+            // Rounded to whole knots: K0830 gives 448.
+            return (int) Math.round(speed / KILOMETRES_PER_HOUR_PER_KNOT);
+        }
+        return speed;
+    }
+
+    /**
      * A linear search over the mapped values that returns null for any type not listed.
      */
     private static TLcdASDIMappedInteger findMappedInteger(int aType) {
